Query building only treats `List` values as multi-valued parameters. Any other collection, such as a `Set`, is written as a single value built from its `toString()`, so `{ids=[3, 7]}` given as a set becomes one `ids` pair holding the encoded bracketed text. Arrays are worse: a `String[]` or an `int[]` turns into an identity string like `[Ljava.lang.String;@…`.

Every collection and every array, primitive or not, should expand the way a list does today. Its key repeats for each element and empty elements are skipped. Other values, and the separator logic, should behave exactly as they do now.

Today `buildQuery` walks the map's entries and asks one question of each value: is it an instance of `List`. If it is, it loops over the elements, skips the ones `isEmptyValue` calls empty, and writes `key=encodedElement` with a shared `isFirst` flag deciding the leading ampersand. If it is not, the whole value is checked with `isEmptyValue` and written once through `toString()`.

So anything multi-valued that is not a `List` falls into the scalar branch. A `LinkedHashSet` holding "a" and "b" under key `tag` becomes `tag=%5Ba%2C+b%5D`: that is the encoded form of "[a, b]", which no server will read as two tags. A `String[]` holding the same two strings becomes `tag=%5BLjava.lang.String%3B%40` followed by a hash code. An `int[]` becomes the same kind of identity text with `[I`.

Callers who build parameter maps by hand easily end up with sets (for unique ids) or arrays (from splitting a string or from a varargs method). Today they must remember to copy those into a list first, and nothing warns them when they forget.

The scalar branch and the list branch also duplicate the same six-line block of writing the key, writing "=", and encoding the value inside the try/catch. Generalising the multi-valued case means adding more branches to that `instanceof` chain. Copying that block a third or fourth time would be the wrong direction.

My plan is to normalise every entry value into something iterable before writing anything. A helper, `expandValues`, will handle three cases:
- A `Collection` is returned as is.
- An array of any component type is copied element by element into an `ArrayList` through `java.lang.reflect.Array`, which boxes primitive elements for me.
- Anything else, including null, becomes `Collections.singletonList(value)`.

The main loop then has a single shape. For each element, if `isEmptyValue` says it is not empty, write the separator when `isFirst` is false, then write the pair through a second helper, `appendPair`, that holds the one remaining copy of the encoding code. I choose `Collection` rather than `Iterable` on purpose. Iterating a general `Iterable` can be single-use or lazy, and a scalar type that happens to implement it would suddenly be split apart. `Collection` matches the existing `List` behaviour without that risk.

Scalars must come out byte for byte as before. A null value becomes a singleton list holding null. `isEmptyValue(null)` is true, so nothing is written, just as the old `!isEmptyValue(entry.getValue())` guard skipped it. A blank string is skipped the same way. An empty `Map` value is still skipped, and a non-empty one is still written through its `toString()`, because a map is neither a collection nor an array. A number, including zero, is still written. Lists follow the same path as before: elements in list order, empty elements skipped, an all-empty list adding nothing. The `isFirst` flag still spans entries, so only the very first pair lacks a leading ampersand.

Nesting is only expanded one level, as today. A list element that is itself a list was previously written with its `toString()` and still is, because `expandValues` is applied to the entry value, not to each element. An empty array or empty set adds nothing and leaves `isFirst` untouched, just like an empty list does now.

Concretely, with `{tag=String[]{"a", " ", "b c"}}`, the current code gives `tag=%5BLjava.lang.String%3B%40…`. The new code gives `tag=a&tag=b+c`, the same as the documented list example. With `{n=int[]{1, 2}, q="x"}` in a linked map, the current output starts with an identity string for the int array. The new output is `n=1&n=2&q=x`. A `char[]` value now expands into one pair per character rather than an identity string. That is consistent with "every array expands", and nobody could have relied on the old text.

`appendParams` is untouched. It still adds "?" when the url has none and "&" when a query is already present and does not end in a separator, and it then appends whatever `buildQuery` returns. Callers elsewhere in the program only use `appendParams` and `isEmptyValue`. `isEmptyValue` keeps its exact semantics: empty lists and arrays are still "not empty" by its definition, which matters because another request class calls it directly on its own values. The change here only determines which objects reach that check.

The file header comment needs a small touch so it no longer implies lists are the only multi-valued form. The inline comment on the loop moves from "A list value" to collections and arrays. The UTF-8 remark travels with the try/catch into `appendPair`. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`, all standard library.

Tests should pin down:
- A set and an `Object[]` each produce repeated keys in iteration order.
- A primitive `int[]` produces boxed values.
- Empty and all-blank arrays contribute nothing and do not disturb the ampersand placement of later entries.
- The existing list example still yields `tag=a&tag=b+c`.
- A null value, a blank string, an empty map and a zero number keep their current outcomes: skipped, skipped, skipped, written as `0`.

@@ -1,12 +1,16 @@
 /*
  * Builds query strings and appends them to URLs. appendParams picks the separator and delegates to
- * buildQuery, which turns each map entry into key=value pairs and uses isEmptyValue to drop blank
- * values.
+ * buildQuery, which turns each map entry into key=value pairs, expanding collections and arrays
+ * into one pair per element, and uses isEmptyValue to drop blank values.
  */
 package com.dangdang.lightreading.common;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,40 +61,51 @@
         // Pairs follow the map's own iteration order; keys are written as given and only values
         // are UTF-8 encoded.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // A list value repeats its key for each element and skips empty elements, so {tag=[a,
-            // " ", "b c"]} gives "tag=a&tag=b+c".
-            if (entry.getValue() instanceof List) {
-                for (Object value : (List) entry.getValue()) {
-                    if (!isEmptyValue(value)) {
-                        // isFirst is shared across entries, so only the first pair written gets no
-                        // leading "&", and an entry whose values are all empty adds nothing.
-                        if (!isFirst) {
-                            query.append('&');
-                        }
-                        query.append(entry.getKey());
-                        query.append("=");
-                        try {
-                            // UTF-8 is a standard charset every Java platform supports, so the
-                            // catch below is not reached in practice.
-                            query.append(URLEncoder.encode(value.toString(), "UTF-8"));
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
-                        isFirst = false;
+            // A collection or array value (primitive arrays included) repeats its key for each
+            // element and skips empty elements, so {tag=[a, " ", "b c"]} gives "tag=a&tag=b+c".
+            // Any other value is treated as a single element.
+            for (Object value : expandValues(entry.getValue())) {
+                if (!isEmptyValue(value)) {
+                    // isFirst is shared across entries, so only the first pair written gets no
+                    // leading "&", and an entry whose values are all empty adds nothing.
+                    if (!isFirst) {
+                        query.append('&');
                     }
+                    appendPair(query, entry.getKey(), value);
+                    isFirst = false;
                 }
-            } else if (!isEmptyValue(entry.getValue())) {
-                if (!isFirst) {
-                    query.append('&');
-                }
-                query.append(entry.getKey());
-                query.append("=");
-                try {
-                    query.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException ignored) {
-                }
-                isFirst = false;
             }
         }
         return query.toString();
     }
+
+    /**
+     * Returns the elements of a collection or array value, or a one-element list holding the
+     * value itself (which may be null) for anything else. Only the top level is expanded.
+     */
+    private static Iterable<?> expandValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        query.append(key);
+        query.append("=");
+        try {
+            // UTF-8 is a standard charset every Java platform supports, so the catch below is
+            // not reached in practice.
+            query.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {
+        }
+    }
 }
